When the attendance group list is opened as a picker ("user_management" mode), it loads every group at once and offers only scrolling. With many groups, finding the right one is slow and it is easy to tap the wrong row.

Let the user narrow the picker by part of a group's name, from the title bar where the add button sits in the other mode. Letter case should not matter. The "空考勤" row must stay selectable, a pull-to-refresh must keep the narrowing, and it must be obvious that the list is narrowed and easy to undo. The management mode stays as it is.

The screen has two jobs. In picker mode it loads the whole list unpaged and hands the tapped row back to its caller; otherwise it pages ten rows at a time for managing groups. The picker is the weaker half. getListSuccess puts the "空考勤" row on top, gives everything to the adapter, switches load-more off and shows the total. From there the user has nothing but scrolling, and the title bar button is set to GONE, so that corner of the screen is empty.

The unpaged load makes this cheap to fix. Every group is already in memory once getListSuccess runs, so narrowing by name needs no request, no new presenter method and no server support. Asking the server for a filtered list would mean touching the contract and probably the backend, for data the screen already holds. I keep the work local.

I limit it to picker mode on purpose. In the paged mode only the loaded pages are in memory, so a local match would miss groups on pages not fetched yet and look like a wrong answer. ManagementFragment and MyFragment both open this screen by class alone, with no type passed, so they probably land in the paged mode, and nothing on that path changes for them.

For the control I reuse mTvConfirm. Today the picker branch hides it because there is nothing to add there. It can instead read "筛选" and take its own click listener, which replaces the one that launches the add screen. The class also binds an ibSearch button, which is tempting, but whether it has a suitable icon and position would have to be checked in the layout. The text button already has its colour and visibility set in code, so it is the safer choice.

Input goes through a plain dialog with one text field. An inline search box would need a layout change, and putting one inside the RecyclerView as a header risks losing focus each time the rows are replaced. The dialog starts with the current keyword, so refining a search does not mean retyping it. It has three buttons: confirm, cancel, and "清除", which goes straight back to the full list. The search key on the soft keyboard does the same as confirm.

The data handling needs the most care. At present the list from the callback is handed to the adapter directly, and the next load begins with mAdapter.getData().clear(). If I kept a reference to that same list as the full set, the adapter and my field could be one object, and clearing one would empty the other. So mPickerRows holds the complete result, and the adapter always receives a freshly built list. With that in place the clear() call has no purpose in getListSuccess, because setNewData swaps the data anyway.

Load-more is the other trap. The present code calls setEnableLoadMore(false) after setNewData, and I believe the adapter library turns load-more back on inside setNewData when a load-more listener is attached. If narrowing replaced the data without repeating the second call, reaching the end of a short list could trigger another load. I therefore put both calls together in showPickerRows, in the same order as now, and use it for loading and for narrowing alike.

Take a server reply of three groups named 研发部, 销售部 and 研发二部. Under the present lines the picker shows 空考勤 followed by those three, and the toast reads "总数4". With no keyword the new lines give exactly the same rows and the same toast. If the user then confirms "研发", the adapter gets 空考勤, 研发部 and 研发二部, and the button reads "已筛选". Pulling to refresh runs getListSuccess again, which keeps the keyword, shows those three rows once more and still reports "总数4".

That total is a deliberate choice. The present toast counts what the adapter holds, which today is everything. Once rows can be hidden, the same expression would announce a smaller number under a word that means total. Counting mPickerRows keeps the message true, and it equals today's number whenever nothing is narrowed.

The placeholder row is exempt from matching. It is how the picker offers an empty choice, so hiding it because its name does not contain the keyword would take an option away. Since it is always at index 0 of the stored rows, the loop can keep it by position rather than by comparing its name, and a real group that happened to be called 空考勤 would still be matched normally. Taps need no change: the stock comment in the class says rows are looked up from the adapter's current data, so a position in the shortened list should resolve to the row on screen.

Matching is a substring test after lowering both sides with Locale.ROOT, so "team a" finds "Team A" whatever the device language. The keyword is trimmed, which means confirming only spaces behaves like clearing. A group without a name never matches a keyword, though it still appears in the full list, as it does now. I considered matching each word separately, but group names are short and a plain substring is easier to predict.

Two empty situations need telling apart. If the keyword matches no group, the user would see only 空考勤 and might think loading failed, so a toast says nothing matched. That toast must not appear when the keyword is empty and the server simply has no groups, nor when the user opens the dialog before the first reply has arrived. In that last case mPickerRows is still empty, the keyword is remembered, and it takes effect when the rows come in. After narrowing I also scroll to the top, since the old scroll position means nothing in a different list.

The keyword lives only in the activity. If the activity is recreated it is gone, the button says "筛选" again and the full list is loaded, which is consistent and harmless. I do not think it is worth saving. The class comment says the picker hides the add button, and the adapter's comment credits only the two success callbacks with changing its data; neither describes the new behaviour fully, so both need new wording.

A test should pin down the row sets more than the dialog. With the three groups above, "研发" must leave three rows with 空考勤 first, a lower-case keyword must find a mixed-case name, and clearing must restore all four in their original order. It should deliver a second getListSuccess while a keyword is set and check that the rows stay narrowed while the toast counts all of them. It should also tap the last row of a narrowed list and check that the returned kq_id and kq_name belong to that row, and check that load-more stays off after narrowing.

@@ -1,16 +1,24 @@
 /*
  * Shows a list of KqMessageEntity rows with pull-to-refresh, and works in one of two modes chosen
  * by the bundle value "type". With "user_management" it acts as a picker: it loads the whole list
- * unpaged, hides the add button and returns the tapped row's kq_id and name to its caller. In
+ * unpaged, offers a filter by name where the add button is otherwise, and returns the tapped
+ * row's kq_id and name to its caller. In
  * every other mode it pages 10 rows at a time, opens KqAddListActivity to add or edit, and offers
  * delete behind a confirm dialog. Request code 1001 ties those launches to onActivityResult, which
  * reloads the list. page_no is shared between the requests and their callbacks.
  */
 package com.welnerix.appraisal_assistant.main.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,7 +52,9 @@
 
 import io.reactivex.ObservableTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KqMessageListActivity extends BaseActivity<KqMessageListContract.View, KqMessageListContract.Presenter> implements KqMessageListContract.View, OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener{
     @BindView(R.id.mToolbar)
@@ -75,7 +85,7 @@
 
     /**
      * Starts empty in initViews. The two success callbacks either replace its data or append to
-     * it.
+     * it, and the picker's name filter replaces it as well.
      */
     private KqMessageListAdapter mAdapter;
     /**
@@ -84,6 +94,16 @@
      */
     private int page_no = 1;
     int type;
+    /**
+     * Every row of the last picker load, placeholder first. The adapter only gets copies of this
+     * list, so filtering never loses a row. Stays empty outside picker mode.
+     */
+    private List<KqMessageEntity> mPickerRows = new ArrayList<>();
+    /**
+     * Trimmed text the picker rows are matched against by name; empty shows all of them. It is
+     * kept across reloads.
+     */
+    private String mKeyword = "";
 
     @Override
     public KqMessageListContract.Presenter createPresenter() {
@@ -132,9 +152,15 @@
                 startActivityForResult(intent,1001);
             }
         });
-        // Picker mode hides the add button, so this screen can only select there.
+        // Picker mode cannot add, so the same button filters the list by name there.
         if(getBundleValue("type").equals("user_management")){
-            mTvConfirm.setVisibility(View.GONE);
+            mTvConfirm.setText("筛选");
+            mTvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showFilterDialog();
+                }
+            });
         }
     }
 
@@ -319,14 +345,12 @@
     @Override
     public void getListSuccess(List<KqMessageEntity> list, int total) {
         mSmartRefresh.finishRefresh();
-        mAdapter.getData().clear();
         // Inserts a placeholder row at index 0 of the list it was given, before display. The toast
-        // counts it too: 5 rows from the server show "总数6".
+        // counts it too: 5 rows from the server show "总数6", even if the filter hides some.
         list.add(0,new KqMessageEntity(0,0,"空考勤","0.0","0.0"));
-        mAdapter.setNewData(list);
-        // Load-more is switched off because the picker list arrives unpaged.
-        mAdapter.setEnableLoadMore(false);
-        ToastUtil.showShortToast("总数"+mAdapter.getData().size());
+        mPickerRows = list;
+        showPickerRows();
+        ToastUtil.showShortToast("总数"+mPickerRows.size());
     }
 
     @Override
@@ -345,6 +369,94 @@
             page_no--;
             mAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Asks for the text to filter the picker by, starting from the current one.
+     */
+    private void showFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入考勤组名称");
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setText(mKeyword);
+        input.setSelection(input.getText().length());
+        // Keeps the input 20 dp away from the dialog's edges.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding,0,padding,0);
+        container.addView(input);
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("筛选考勤组")
+                .setView(container)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        applyKeyword("");
+                    }
+                })
+                .create();
+        // The keyboard's search key does the same as the confirm button.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId != EditorInfo.IME_ACTION_SEARCH) return false;
+                applyKeyword(v.getText().toString());
+                dialog.dismiss();
+                return true;
+            }
+        });
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+    }
+
+    private void applyKeyword(String keyword){
+        mKeyword = keyword.trim();
+        // The button text shows whether rows may be hidden.
+        mTvConfirm.setText(mKeyword.isEmpty() ? "筛选" : "已筛选");
+        int matches = showPickerRows();
+        mRecyclerView.scrollToPosition(0);
+        // Before the first load there is nothing to match yet, so nothing is reported.
+        if(matches == 0 && !mKeyword.isEmpty() && !mPickerRows.isEmpty()){
+            ToastUtil.showShortToast("没有匹配的考勤组");
+        }
+    }
+
+    /**
+     * Shows the picker rows that match mKeyword and returns how many did, not counting the
+     * placeholder.
+     */
+    private int showPickerRows(){
+        List<KqMessageEntity> rows = new ArrayList<>();
+        int matches = 0;
+        for(int i = 0; i < mPickerRows.size(); i++){
+            KqMessageEntity row = mPickerRows.get(i);
+            // Index 0 is the placeholder, which stays selectable under any filter.
+            if(i == 0){
+                rows.add(row);
+            }else if(matchesKeyword(row.getName())){
+                rows.add(row);
+                matches++;
+            }
+        }
+        mAdapter.setNewData(rows);
+        // Load-more is switched off because the picker list arrives unpaged. This has to follow
+        // every setNewData.
+        mAdapter.setEnableLoadMore(false);
+        return matches;
+    }
+
+    private boolean matchesKeyword(String name){
+        if(mKeyword.isEmpty()) return true;
+        return name != null
+                && name.toLowerCase(Locale.ROOT).contains(mKeyword.toLowerCase(Locale.ROOT));
     }
 
     private void initList(){
